The date dialog clamps the starting selection one field at a time, so it often opens on an odd date. If the selected date lies after the maximum (by default today), the year snaps back but the month and day stay. A request for 2025-01-01 with a maximum of 2024-03-07 opens on 2024-01-01 instead of 2024-03-07. A date before the minimum behaves the same way in the other direction.

The dialog should treat the selection as one date and move it to the nearest bound. Callers should also be able to pass whole Calendar dates for the selection and both bounds. Today they must split each date into fields and remember that the selection's month and day count from 0 while the bounds' count from 1.

Today the constructor gives the year picker the range min year to the larger of min year and max year. It then calls yearPicker.setValue(builder.select[0]). The month and day pickers get ranges of 1..12 and 1..31 and the values select[1] + 1 and select[2] + 1. Only after that does updateRanges narrow the month and day ranges to what the chosen year and month allow. NumberPicker pulls each out-of-range value to the nearest end of its own range. Nothing looks at the selection as a whole date.

That per-field clamping gives the wrong answer whenever the selected year is out of range. Take the default max, which the Builder fills from today, say {2024, 3, 7}, and select year 2025 with month 0 and day 0. The year picker clamps 2025 to 2024, the month picker takes 1 and the day picker takes 1. In updateRanges the year equals max[0], so months become 1..3 and month 1 survives. Month 1 is not max[1], so days run 1..31 and day 1 survives. The dialog opens on 2024-01-01, even though the date the caller asked for lies after 2024-03-07 and the nearest allowed date is 2024-03-07.

The same happens at the lower bound. With min {2020, 6, 15} and a selection of year 2019, month 10, day 29 (that is, 2019-11-30), the year clamps to 2020. Month 11 fits the range 6..12 and day 30 fits 1..30, so the dialog opens on 2020-11-30 instead of 2020-06-15. In both cases the result is a valid date, but not the one a user expects when the request was out of range.

I want the selection turned into a 1-based {year, month, day} first and then compared with min and max as a whole date. If it is after max it becomes max, and if it is before min it becomes min. The three pickers are then seeded from that single date. I put this in a private static helper, initialDate, that takes the Builder, with a small compareDates next to it. compareDates compares year, then month, then day. Both min and max already hold 1-based {year, month, day}, so they can be compared with the shifted selection directly and returned as clones. The comment about the 0-based shift moves into the helper, because that is where the shift now happens.

One alternative is to keep seeding the pickers field by field and add more special cases to updateRanges for "year was clamped". But updateRanges also runs on every change of year or month. At that point the user's values are already inside the ranges, and resetting month and day to the bound would fight the user. Clamping belongs only to the initial selection, so it lives in the constructor path and leaves updateRanges alone.

Before comparing, the helper also cleans up the selection's own fields. The month is pulled into 1..12, and the day into 1..days of that month, using GregorianCalendar.getActualMaximum the way updateRanges already does. Without this, a select of {2024, 12, 40} would compare as greater than a max in 2024 only by accident of its month, and a nonsense day could make a date count as after max when it is not. For example, a select of February 2023 with 0-based day 30 becomes 2023-02-28. That is what the old code ended up showing too, because updateRanges clamped day 31 to 28.

The order of the two checks matters when min is after max. The constructor already handles that inverted case by giving a one-year picker at min's year, and setRange keeps each range non-inverted. If the helper checks max first and min second, an inverted range always settles on min. That fits the one-year picker, since min's year is the only year the picker offers. The old code could open somewhere later in min's year. The new code opens on min itself, and the user can still scroll within whatever updateRanges allows.

The unset case must not change. select starts as {0, 0, 0}, which becomes {0, 1, 1}. That is before any sensible min, so it becomes min. With the default min {1970, 1, 1} that is 1970-01-01, the same as the old per-field result. With min {2020, 6, 15} the old code went to year 2020, month 1 clamped to 6 and day 1 clamped to 15, and the new code returns {2020, 6, 15} directly. Callers that never set a selection see the same opening date.

Seeding the pickers from the clamped date also works with the existing range setup. The year value lies between min[0] and max(min[0], max[0]). The month lies in 1..12. The day is at most 31 unless min or max itself carries a larger day, and then NumberPicker clamps as before. The following updateRanges call then narrows month and day. Since the date already sits inside [min, max], those ranges contain it and nothing moves. GregorianCalendar is lenient by default, so the placeholder year 0 in the unset case still gives a month length.

The second half of the request is about the Builder's awkward units. select stores a 0-based month and a 0-based day, while min and max store both 1-based. The field comment says so, but it is easy to get wrong, and callers in the path screens already have Calendar values on hand for the platform date dialog. I add setSelectDate, setMinDate and setMaxDate, each taking a Calendar. setSelectDate stores YEAR, MONTH as is, and DAY_OF_MONTH minus one. The other two share a private static copyDate that stores YEAR, MONTH plus one and DAY_OF_MONTH.

These setters only write the same arrays the field setters write, so calling the field setters after them still overrides single fields. The existing setSelectYear, setMaxMonth and the rest keep their names and meaning. No existing call changes behaviour beyond the opening date in the out-of-range cases above.

The listener contract stays as it is. onDateSelected still receives {year, month counted from 1, day}, built from the picker values when OK is pressed, and cancel still reaches onCancel. The OK path still calls updateRanges before dismiss, so the reported date stays inside the ranges. I also update the file header, the class comment and the Builder field comment so they describe the whole-date clamping and the Calendar setters.

A test should pin down initialDate and compareDates with plain arrays. Select 2025-01-01 against max {2024, 3, 7} should give {2024, 3, 7}. Select 2019-11-30 against min {2020, 6, 15} should give {2020, 6, 15}. An unset select should give min. An inverted range should give min. February 2023 with 0-based day 30 should give {2023, 2, 28}. For the Calendar setters, a Calendar for 2024-03-07 should produce select {2024, 2, 6} and bounds {2024, 3, 7}.

@@ -1,8 +1,9 @@
 /*
- * A year/month/day dialog configured through Builder. The constructor seeds the three pickers from
- * the builder's select, min and max arrays, and updateRanges narrows month and day to what the
- * current year and month allow; a change of year or month runs it again. OK dismisses and then
- * passes {year, month, day} to the listener, while Cancel or any other cancel reaches onCancel.
+ * A year/month/day dialog configured through Builder, either field by field or with whole Calendar
+ * dates. The constructor clamps the builder's selection into [min, max] as one date, seeds the
+ * three pickers from it, and updateRanges narrows month and day to what the current year and month
+ * allow; a change of year or month runs it again. OK dismisses and then passes {year, month, day}
+ * to the listener, while Cancel or any other cancel reaches onCancel.
  */
 package com.pelvobex.people.ui.customerview.mypicker;
 
@@ -18,6 +19,7 @@
 
 /**
  * 年月日选择框：三个 NumberPicker，范围限制在 [min, max] 之间（含两端）。
+ * 初始选中日期整体夹在 [min, max] 内：晚于 max 时落在 max，早于 min 时落在 min。
  */
 public class DatePickerDialog extends Dialog {
 
@@ -35,15 +37,16 @@
         // Max never drops below min, so a max year earlier than the min year gives a one-year
         // picker.
         yearPicker.setMaxValue(Math.max(builder.min[0], builder.max[0]));
-        yearPicker.setValue(builder.select[0]);
+        // The selection is clamped as a whole date, so a date past max opens on max itself rather
+        // than on whatever the pickers would make of each field on its own.
+        int[] start = initialDate(builder);
+        yearPicker.setValue(start[0]);
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // select holds a 0-based month and day, so both are shifted by one for the 1-based
-        // pickers.
-        monthPicker.setValue(builder.select[1] + 1);
+        monthPicker.setValue(start[1]);
         dayPicker.setMinValue(1);
         dayPicker.setMaxValue(31);
-        dayPicker.setValue(builder.select[2] + 1);
+        dayPicker.setValue(start[2]);
         updateRanges();
         NumberPicker.OnValueChangeListener changeListener = (picker, oldVal, newVal) -> updateRanges();
         yearPicker.setOnValueChangedListener(changeListener);
@@ -83,6 +86,42 @@
         picker.setMaxValue(Math.max(min, max));
     }
 
+    /**
+     * Turns the builder's 0-based month and day selection into a 1-based {year, month, day} and
+     * moves it into [min, max] as a whole date.
+     */
+    private static int[] initialDate(Builder builder) {
+        int year = builder.select[0];
+        // select holds a 0-based month and day, so both are shifted by one; out-of-range fields
+        // are first pulled back into 1..12 and into the month's length.
+        int month = Math.min(12, Math.max(1, builder.select[1] + 1));
+        int days = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        int day = Math.min(days, Math.max(1, builder.select[2] + 1));
+        int[] date = {year, month, day};
+        // Checking max before min means an inverted range settles on min, matching the one-year
+        // picker the constructor builds in that case.
+        if (compareDates(date, builder.max) > 0) {
+            date = builder.max.clone();
+        }
+        if (compareDates(date, builder.min) < 0) {
+            date = builder.min.clone();
+        }
+        return date;
+    }
+
+    /**
+     * Compares two {year, month, day} arrays with the same month and day base; negative when a is
+     * earlier, positive when later, 0 when equal.
+     */
+    private static int compareDates(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public interface OnDateSelectedListener {
         /**
          * @param dates {年, 月(从1开始), 日}
@@ -96,6 +135,7 @@
         private final Context context;
         private OnDateSelectedListener listener;
         // select: 年, 月(从0开始), 日(从0开始)；min/max: 年, 月, 日 (从1开始)。默认最大为今天。
+        // 也可用 setSelectDate/setMinDate/setMaxDate 直接传 Calendar，换算在这里完成。
         private final int[] select = new int[3];
         private final int[] min = {1970, 1, 1};
         private final int[] max = new int[3];
@@ -134,6 +174,17 @@
             return this;
         }
 
+        /**
+         * Selects the date held by {@code date}; its 0-based month is kept and its day is shifted
+         * to the 0-based day that select expects.
+         */
+        public Builder setSelectDate(Calendar date) {
+            select[0] = date.get(Calendar.YEAR);
+            select[1] = date.get(Calendar.MONTH);
+            select[2] = date.get(Calendar.DAY_OF_MONTH) - 1;
+            return this;
+        }
+
         public Builder setMaxYear(int year) {
             max[0] = year;
             return this;
@@ -149,6 +200,14 @@
             return this;
         }
 
+        /**
+         * Sets the latest selectable date, inclusive, from a Calendar.
+         */
+        public Builder setMaxDate(Calendar date) {
+            copyDate(date, max);
+            return this;
+        }
+
         public Builder setMinYear(int year) {
             min[0] = year;
             return this;
@@ -164,6 +223,23 @@
             return this;
         }
 
+        /**
+         * Sets the earliest selectable date, inclusive, from a Calendar.
+         */
+        public Builder setMinDate(Calendar date) {
+            copyDate(date, min);
+            return this;
+        }
+
+        /**
+         * Writes the Calendar's date into a min/max array as 1-based {year, month, day}.
+         */
+        private static void copyDate(Calendar date, int[] target) {
+            target[0] = date.get(Calendar.YEAR);
+            target[1] = date.get(Calendar.MONTH) + 1;
+            target[2] = date.get(Calendar.DAY_OF_MONTH);
+        }
+
         public DatePickerDialog create() {
             return new DatePickerDialog(this);
         }
